In the electronic card list, the rows and totals on screen can belong to a different search than the one in force. A slow answer to an earlier search or page is applied to the current one, and a repeated search can make paging skip a page. A failed search leaves the previous results standing as if they matched.

Only answers to the latest search should be shown. A new search should wait for the running request and show the refresh spinner meanwhile. If a search fails, clear the old rows and totals and offer a tap to retry. A failed refresh of the same search keeps its list.

The screen keeps its state in two fields, pageNum and search. Calling search() stores the new filter, sets pageNum to 1 and calls load(), and load() sends whatever those two fields hold at that moment. Nothing records that a request is already under way, so a second search, a refresh or a load-more call can go out while an earlier one is still unanswered.

The observer then treats every value of listData as the answer to the current state. It stops the spinner, checks isSuccess and data, and for page 1 it replaces the rows and both totals. The answer tells the observer its page, but nothing here compares the answer with a search term, so an answer for an old filter is handled exactly like one for the new filter.

Suppose the first load, with an empty search, is slow, and the user searches for "88" before it returns. The "88" answer arrives first with total 3 and money 4500, so the header shows 3张 and 45.00元. Then the older answer arrives, also as page 1, with total 35 and money 123450. Under the present lines it replaces the rows and the header reads 35张 and 1234.50元, while search still holds "88". The next page is then requested with cardNo "88" and appended to a list of all cards.

Repeating the same search causes a quieter fault. The observer moves pageNum on whenever a full page came back, and a full page is 20 rows. With 45 cards, two quick searches for everything bring two full answers for page 1, so pageNum goes from 1 to 2 and then to 3. Load-more asks for page 3, and cards 21 to 40 never appear. This assumes that getList neither cancels an earlier call nor merges two answers, which is probably the case but still has to be checked in the view model.

The simplest remedy is to let only one request run at a time. A private flag, requestRunning, is set in load() just before getList is called and cleared when the observer receives a value. When search() finds the flag set, it stores the filter and page 1 as before, but it only marks searchWaiting instead of sending. The next answer must then belong to an outdated request, so the observer ignores it and calls load(), which picks up the latest filter.

I consider comparing the answer's page with pageNum instead, but that does not help in the example above, because both answers are page 1. Tagging each request with its search term would be more direct and would let the new search start at once. It needs the term to travel through CardViewModel and the answer, and that is a wider change than this screen should force. The price of waiting is that a new search starts only after the running request has finished, which I accept for a list of 20 rows per page.

Load-more needs its own rule. If it fires while a request is running, that request is either a search or a refresh, which will replace the list anyway, or the next page itself. So the listener simply does nothing in that case. The adapter's load-more state does not stay stuck, because the answer for page 1 goes through setNewInstance or, when a refresh fails, through loadMoreFail.

Waiting makes feedback more important, because the old rows stay visible until the new answer arrives. For that reason search() turns the swipe spinner on for every search, not only for a pull. An outdated answer leaves the spinner running, since the search that the user wants is still to come. The spinner stops only when the answer to the latest request arrives, whether it succeeds or fails.

Failure is the other way in which the rows and the filter drift apart. Today any failure calls loadMoreFail and returns, so after a failed search for "88" the rows and totals of the previous filter remain. I keep the filter of the rows on screen in shownSearch, which is null until a first page has been shown. When search equals shownSearch, a failure means that a refresh or a further page failed, and the rows are still right, so loadMoreFail stays as it is. When they differ, the list is emptied, the two totals become --张 and --元, and a text in place of the rows repeats the search when tapped.

The same branch covers a failure of the very first load, because shownSearch is still null and therefore differs from the empty search. At present that leaves an empty list with no message. I build the retry text as a centred TextView in code, because it is one line with a click listener and a layout file would add little. A later empty success sets the inflate_empty layout again, so the failure text does not linger after a search that merely finds nothing.

With the new lines, the first example runs differently. Searching for "88" while the first load is pending sets searchWaiting and sends nothing. The answer with total 35 is ignored, page 1 for "88" is requested, and the header goes straight to 3张 and 45.00元. In the second example, the first full page is ignored, the second one moves pageNum from 1 to 2, and load-more fetches cards 21 to 40.

The design depends on getList always delivering a value, including on network errors. If it could end silently, requestRunning would stay set and later searches would wait forever. The observer already handles unsuccessful results and is meant to stop the spinner whatever the result, so this is probably guaranteed, but I want to confirm it in CardViewModel. Setting the flag before the call also keeps the order right if a value is ever delivered synchronously.

ElectronicCardActivity opens this screen with a plain Intent, and a Robolectric test builds it from such an intent. Neither is affected, because the new state is private and pageNum and search keep their names and types. Tests should pin down that a search during a running request sends page 1 with the latest cardNo only after the first answer, and that the first answer's rows never appear. They should also check that a repeated search is followed by page 2, that a failed new search clears the rows and totals, and that a failed refresh keeps them.

@@ -4,6 +4,10 @@
  * current page, and the listData observer either replaces the list and totals (page 1) or appends
  * to it. The observer moves pageNum on when a full page came back. Pull-to-refresh reruns the
  * current search from page 1, and the adapter's load-more asks for the next page.
+ *
+ * An answer does not say which search it belongs to, so only one request runs at a time. A search
+ * made meanwhile waits; the answer that arrives first is then outdated and is dropped, and the
+ * latest search is sent. A search that fails clears the rows of the one before it.
  */
 package cn.com.mivetra.water.ui
 
@@ -11,8 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import basic.common.base.BaseActivity
 import basic.common.util.hideKeyboard
@@ -42,6 +48,18 @@
      * The current cardNo filter, kept so that refresh and load-more repeat it.
      */
     var search = ""
+    /**
+     * True from sending a request until listData brings its answer.
+     */
+    private var requestRunning = false
+    /**
+     * True when a search was made during a running request, whose answer is then outdated.
+     */
+    private var searchWaiting = false
+    /**
+     * The search whose rows and totals are on screen; null when there are none.
+     */
+    private var shownSearch: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +101,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        adapter.loadMoreModule.setOnLoadMoreListener { load() }
+        // A request that is already running either replaces the list or is the next page itself.
+        adapter.loadMoreModule.setOnLoadMoreListener { if (!requestRunning) load() }
         observe()
         load()
     }
@@ -91,23 +110,58 @@
     private fun search(info: String) {
         search = info
         pageNum = 1
-        load()
+        // The rows of the previous search stay until the answer, so show that a new one is coming.
+        binding.swipeRefreshLayout.isRefreshing = true
+        if (requestRunning) {
+            // The observer sends this search once the running request is answered.
+            searchWaiting = true
+        } else {
+            load()
+        }
     }
 
     private fun load() {
+        requestRunning = true
+        searchWaiting = false
         // type 2 limits the list to electronic cards; the page size has to match the 20 in the
         // observer's full-page test.
         vm.getList(mapOf("page" to pageNum, "pageSize" to 20, "type" to 2, "cardNo" to search))
     }
 
+    /**
+     * Takes the rows and totals of the previous search off the screen and offers a retry.
+     */
+    private fun showSearchFailed() {
+        shownSearch = null
+        binding.cardCount.text = "--张"
+        binding.money.text = "--元"
+        adapter.setNewInstance(mutableListOf())
+        val retry = TextView(this)
+        retry.text = "加载失败，点击重试"
+        retry.gravity = Gravity.CENTER
+        retry.setOnClickListener { search(search) }
+        adapter.setEmptyView(retry)
+    }
+
     private fun observe() {
         vm.listData.observe(this) {
-            // The spinner stops whatever the result.
+            requestRunning = false
+            if (searchWaiting) {
+                // Success or failure, this answer is outdated; the spinner runs on for the next.
+                load()
+                return@observe
+            }
+            // The spinner stops whatever the result of the latest request.
             binding.swipeRefreshLayout.isRefreshing = false
             val data = it.data
             if (!it.isSuccess || data == null) {
                 // pageNum is left as it was, so a retry asks for the same page.
-                adapter.loadMoreModule.loadMoreFail()
+                if (search == shownSearch) {
+                    // A refresh or a further page failed; the rows still match the search.
+                    adapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showSearchFailed()
+                }
                 return@observe
             }
             // Page 1 comes from a new search or a refresh; the totals cover all matches, so total
@@ -115,6 +169,7 @@
             if (data.page == 1) {
                 binding.cardCount.text = "${data.total}张"
                 binding.money.text = "${String.format("%.2f", data.money / 100.0)}元"
+                shownSearch = search
                 adapter.setNewInstance(data.list)
                 if (data.list.isEmpty()) adapter.setEmptyView(R.layout.inflate_empty)
             } else {
